In the secured account balance breakdown sheet, a zero amount still gets a plus or minus in front of it, so a customer with no pending payment sees zero being subtracted. Zero amounts should appear without a sign, while every other amount keeps its current sign.

The two rows that explain the available amount always wrap their value in a sign string: `securedAccountBalanceAmount` goes through `R.string.plus` and `pendingPaymentAmount` through `R.string.minus`. Neither looks at the value, so a zero is presented as something added or deducted. Having no pending payment is probably common. The DTO's amounts also default to zero when the arguments are missing, and in that case both rows carry a sign that means nothing.

I want one small helper, `withSign`, that both rows call, so the rule cannot differ between plus and minus. It takes the sign resource and the formatted text, and returns the text alone when it equals a formatted zero. Comparing formatted text rather than the raw number means the check follows what the customer reads: an amount too small to show after formatting also loses its sign. The zero comes from the `pendingPaymentAmount` of a default `SecuredAccountBalanceBreakdownDto`, formatted with the same `formatMoney(true)` call, so no currency text is hardcoded. Hiding the row instead would drop a line of the breakdown and would probably leave its label behind.

With a secured balance of 500 and a pending payment of 0, the present code puts the formatted 500 into the plus string and the formatted 0 into the minus string. With the helper, the 500 is still wrapped in the plus string, but the second row is just the formatted 0. With a pending payment of 20, both rows read as they do today.

`availableForPaymentsAmount` has no sign and needs nothing. The manual payment screen creates the sheet with the no-argument constructor, which is unaffected. The header comment says both amounts are prefixed, so it has to mention the zero case. A test should pin down zero and non-zero values for each row, plus a sheet opened without arguments. Whether `formatMoney` can give a tiny negative amount its own minus still has to be checked, because that text would not match zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet breaking the amount available for payments into the secured account
  * balance, prefixed through a plus string, and the pending payment, prefixed through a minus
- * string. onCreateView inflates the layout, and the binding delegate maps it through
+ * string; an amount of zero carries no prefix. onCreateView inflates the layout, and the binding
+ * delegate maps it through
  * SecuredAccountBalanceBreakdownBinder. onViewCreated then fills the amounts from the DTO in the
  * arguments and configures the sheet.
  */
@@ -51,11 +52,11 @@
 
         LayoutAvailableForPaymentsBinding.bind(binding.layoutAvailableForPayments.rootView).apply {
             availableForPaymentsAmount.text = dto.availableForPaymentsAmount.formatMoney(true)
-            securedAccountBalanceAmount.text = getString(
+            securedAccountBalanceAmount.text = withSign(
                 R.string.plus,
                 dto.securedAccountBalanceAmount.formatMoney(true)
             )
-            pendingPaymentAmount.text = getString(
+            pendingPaymentAmount.text = withSign(
                 R.string.minus,
                 dto.pendingPaymentAmount.formatMoney(true)
             )
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Puts the formatted amount into the sign string [signRes]. An amount that reads as zero is
+     * returned without a sign, because it neither adds to nor reduces the available amount.
+     */
+    private fun withSign(signRes: Int, formattedAmount: String): String {
+        val formattedZero = SecuredAccountBalanceBreakdownDto().pendingPaymentAmount.formatMoney(true)
+        return if (formattedAmount == formattedZero) {
+            formattedAmount
+        } else {
+            getString(signRes, formattedAmount)
+        }
+    }
+
+    /**
      * Reads the arguments on every access; when there are none, or the value is not this type, all
      * three amounts default to zero.
      */
